A profile response carries the available balance, a minimum withdrawal, a maximum for each withdrawal mode, the amount free of TDS and the TDS percentage, but the profile only hands these out as raw nullable numbers. Every screen has to combine them itself, and a missing value can crash it. The profile should be able to say whether a requested amount can be withdrawn under a given mode limit, which figure stops it if not, the largest amount that can go through, and the deduction and net payout. Parsing and the existing accessors must stay as they are.

The profile already holds every number that a withdrawal preview needs, and it does nothing with any of them. The comment on minwithdrawal says so plainly: a response with a minimum of 200.0 and an available balance of 150.0 is held unchanged, and nobody is told that no withdrawal can succeed. The comments on bankmax and tdspercent say the same for the mode limit and the deduction. The rules therefore have to live in whatever code reads the getters.

That is fragile because the values are boxed. The bankmax comment warns that amount <= getBankmax() throws NullPointerException when the key was missing, and the getTdspercent comment gives the same warning for a deduction formula. WithdrawalActivity tests getAvailableamount() for null before using it, yet copies getBankmax() into its own variable with no test on that line. Each reader has to remember which figures may be absent and what absence means.

I want the combination to sit next to the data. The profile gets one question about an amount, one about the largest amount possible, and one that returns the whole quote. I prefer this to a separate calculator class, because every input except the amount and the mode limit is already a field here, and a calculator would only pull the same nullable values back out through the getters.

The mode limit is a parameter and not something the profile picks. There are several limits, and withdrawalmode is a plain String whose possible values this class does not define. Mapping that text to a limit would mean inventing a vocabulary. A caller that already knows which mode the user chose can pass getBankmax() or getUpimax() directly, and a null from either is accepted.

Missing values need two different treatments. Without an available balance there is no honest answer, so the check says the balance is unknown and the largest amount is null. A missing minimum or mode limit just means that the response states no such bound, so that bound is not applied. NaN and infinite values get the same treatment as missing ones, since the setters take any Double and a comparison with NaN is false, which would quietly let a bad bound pass.

The order of the checks matters when several fail together. An unusable amount comes first, then an unknown balance, the minimum, the balance and the mode limit. With the 200.0 and 150.0 response, the present class offers only those two numbers. Under the new code a request for 150.0 is refused as below the minimum with 200.0 as the boundary, a request for 200.0 is refused as above the balance with 150.0 as the boundary, and the largest possible withdrawal is 0.0. The bounds are inclusive, in line with the amount <= getBankmax() comparison that the old comment uses.

For the deduction I take notdsamount as the part of a withdrawal that carries none, and apply tdspercent to the rest. The names and the division by 100 in the getTdspercent comment point that way, but the meaning of notdsamount is an inference. It should be confirmed against whatever produces the response before a screen shows the net figure as final.

Take a balance of 1500.0, a minimum of 200.0, a mode limit of 5000.0, a notdsamount of 400.0 and a tdspercent of 30.0. Today a caller that wants the payout for 1000.0 reads these values one by one and does the arithmetic. The quote instead allows the amount, puts 600.0 under the deduction, deducts 180.0 and leaves 820.0. If the mode limit is 800.0, the same request is refused with 800.0 as the boundary and no deduction figures.

When either notdsamount or tdspercent is unusable, or the percentage lies outside 0 to 100, the amount can still be allowed but the three deduction figures are null. Falling back to a zero deduction would promise the user a payout that may be too high, and charging the full amount would guess in the other direction. Null already means absent everywhere in this class, so a reader meets no new convention. A negative notdsamount is treated as zero, which puts the whole amount under the deduction.

The arithmetic goes through BigDecimal, with the deduction rounded half up to two decimals. BigDecimal.valueOf starts from the decimal text of the double, so 333.33 really is 333.33. At 30.0 per cent with nothing exempt, the raw deduction is 99.999, which becomes 100.0 and leaves 233.33. Plain double arithmetic would leave the rounding to whichever screen formats the number.

Amounts finer than two decimals are refused as invalid. Otherwise rounding could push the deduction above a tiny amount and give a negative net. The consequence for the largest amount is that a balance of 150.005 has to be cut down to 150.0 before it is checked, or the profile would suggest a figure that it then refuses. Zero and negative amounts are invalid as well, so an empty or overdrawn balance gives a largest amount of 0.0.

Gson must not notice any of this. I add no instance field to the profile, only methods and nested types, so the set of mapped keys stays the same in both directions. For the same reason I keep the result in its own small immutable object and do not store the last quote on the profile, where it would go stale after a setter call. The new methods also avoid the get prefix, which keeps the statement that every getter returns the stored reference true.

Several comments stop being true and have to move with the code: the ones that say the class never compares bankmax, never checks minwithdrawal and computes no deduction from tdspercent. The accessors themselves do not change, so the getters that WithdrawalActivity and VerificationActivity call return what they return now. Moving the withdrawal screen over to the quote is a separate step. These checks are a preview for the user, and the final decision probably belongs to the server.

Tests should pin the inclusive edges: an amount equal to the minimum, to the balance and to the mode limit is allowed. They should cover each refusal with its boundary, a null balance, a null mode limit, a missing percentage next to an otherwise allowed amount, and the 820.0 and 233.33 payouts. One property is worth its own case: whenever the largest amount is above zero, checking that same amount with the same limit allows it.

@@ -4,12 +4,18 @@
  * checks, defaults or side effects. The usual path is JSON into the fields through reflection,
  * then out through the getters, though any setter can overwrite a parsed value afterwards. Numbers
  * are boxed Double or Integer, so a key absent from the JSON leaves null rather than zero, and
- * four fields hold nested NoteModal objects parsed by that class's own mapping.
+ * four fields hold nested NoteModal objects parsed by that class's own mapping. On top of the raw
+ * values, checkWithdrawal, largestWithdrawal and quoteWithdrawal combine the balance, the bounds
+ * and the TDS figures for one requested amount; they read the fields at call time and store
+ * nothing.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no constructor, so the implicit no-argument one lets Gson create an instance and then
@@ -40,6 +46,10 @@
     @SerializedName("addedamount")
     @Expose
     private Double addedamount;
+    /**
+     * The balance that withdrawal checks measure a request against; while it is null no amount is
+     * allowed, because there is nothing to compare with.
+     */
     @SerializedName("availableamount")
     @Expose
     private Double availableamount;
@@ -57,9 +67,10 @@
     @Expose
     private String bankimagestatus;
     /**
-     * This limit, like paytmmax and upimax, is a nullable Double that the class never compares
-     * with any amount; a check such as amount <= getBankmax() unboxes it and throws
-     * NullPointerException when the key was missing.
+     * This limit, like those of the other withdrawal modes, is a nullable Double that the class
+     * compares with an amount only when a caller passes it to checkWithdrawal, largestWithdrawal
+     * or quoteWithdrawal, which accept null as no limit; a direct check such as
+     * amount <= getBankmax() unboxes it and throws NullPointerException when the key was missing.
      */
     @SerializedName("bankmax")
     @Expose
@@ -187,9 +198,9 @@
     @Expose
     private String linktype;
     /**
-     * Minimum stored as a Double that this class never checks against availableamount or
-     * winningamount; for example a response with minwithdrawal 200.0 and availableamount 150.0 is
-     * held unchanged.
+     * Minimum stored as a Double and not checked against availableamount while parsing, so a
+     * response with minwithdrawal 200.0 and availableamount 150.0 is held unchanged; for such a
+     * profile checkWithdrawal allows no amount and largestWithdrawal returns 0.0.
      */
     @SerializedName("minwithdrawal")
     @Expose
@@ -197,6 +208,10 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Part of a withdrawal that quoteWithdrawal leaves free of the tdspercent deduction; a
+     * negative value counts as zero there, and null leaves the deduction unknown.
+     */
     @SerializedName("notdsamount")
     @Expose
     private Double notdsamount;
@@ -286,8 +301,9 @@
     @Expose
     private String statustext;
     /**
-     * Percentage kept as a Double with no range check; the class computes no deduction from it, so
-     * any amount it applies to is worked out elsewhere.
+     * Percentage kept as a Double with no range check on the way in; quoteWithdrawal applies it to
+     * the part of an amount above notdsamount, and gives no deduction figures when it is null or
+     * outside 0 to 100.
      */
     @SerializedName("t_p")
     @Expose
@@ -376,7 +392,8 @@
 
     /**
      * Every getter returns the stored reference as it is: null for any key the JSON lacked, never
-     * a computed or default value.
+     * a computed or default value. Computed withdrawal figures come only from checkWithdrawal,
+     * largestWithdrawal and quoteWithdrawal.
      */
     public String getAccountnumber() {
         return accountnumber;
@@ -640,7 +657,8 @@
 
     /**
      * Returns null, not 0.0, when t_p was absent, so a calculation like amount * getTdspercent() /
-     * 100 throws NullPointerException before any arithmetic.
+     * 100 throws NullPointerException before any arithmetic; quoteWithdrawal does that calculation
+     * with the null case handled.
      */
     public Double getTdspercent() {
         return tdspercent;
@@ -1056,4 +1074,178 @@
     public void setWithdrwalminversion(Integer withdrwalminversion) {
         this.withdrwalminversion = withdrwalminversion;
     }
+
+    /**
+     * Tells whether the amount can be withdrawn from this profile. The bounds are inclusive and
+     * the first failing one is reported, in the order minimum, balance, mode limit. A minimum or
+     * mode limit that is null, NaN or infinite is not applied.
+     *
+     * @param amount    requested amount, above zero and with at most two decimals
+     * @param modelimit maximum of the chosen mode, such as getBankmax(), or null for no limit
+     */
+    public WithdrawalCheck checkWithdrawal(double amount, Double modelimit) {
+        if (!isPayable(amount)) {
+            return WithdrawalCheck.INVALID_AMOUNT;
+        }
+        if (!isUsable(availableamount)) {
+            return WithdrawalCheck.UNKNOWN_BALANCE;
+        }
+        if (isUsable(minwithdrawal) && amount < minwithdrawal) {
+            return WithdrawalCheck.BELOW_MINIMUM;
+        }
+        if (amount > availableamount) {
+            return WithdrawalCheck.ABOVE_AVAILABLE;
+        }
+        if (isUsable(modelimit) && amount > modelimit) {
+            return WithdrawalCheck.ABOVE_MODE_LIMIT;
+        }
+        return WithdrawalCheck.ALLOWED;
+    }
+
+    /**
+     * Returns the largest amount that checkWithdrawal allows under the same mode limit, cut down
+     * to two decimals; 0.0 when no amount is allowed and null when the balance is unknown.
+     */
+    public Double largestWithdrawal(Double modelimit) {
+        if (!isUsable(availableamount)) {
+            return null;
+        }
+        double largest = availableamount;
+        if (isUsable(modelimit)) {
+            largest = Math.min(largest, modelimit);
+        }
+        double payable = BigDecimal.valueOf(largest)
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
+        if (checkWithdrawal(payable, modelimit) != WithdrawalCheck.ALLOWED) {
+            return 0.0;
+        }
+        return payable;
+    }
+
+    /**
+     * Checks the amount and, when it is allowed, works out the deduction and the payout: the part
+     * above notdsamount is charged tdspercent, rounded half up to two decimals. For example 1000.0
+     * with notdsamount 400.0 and tdspercent 30.0 gives a deduction of 180.0 and a net of 820.0.
+     */
+    public WithdrawalQuote quoteWithdrawal(double amount, Double modelimit) {
+        WithdrawalCheck check = checkWithdrawal(amount, modelimit);
+        if (check != WithdrawalCheck.ALLOWED || !isTdsKnown()) {
+            return new WithdrawalQuote(amount, check, boundaryFor(check, modelimit),
+                    null, null, null);
+        }
+        BigDecimal gross = BigDecimal.valueOf(amount);
+        BigDecimal exempt = BigDecimal.valueOf(notdsamount).max(BigDecimal.ZERO);
+        BigDecimal base = gross.subtract(exempt).max(BigDecimal.ZERO);
+        BigDecimal tds = base.multiply(BigDecimal.valueOf(tdspercent))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        return new WithdrawalQuote(amount, check, null,
+                base.doubleValue(), tds.doubleValue(), gross.subtract(tds).doubleValue());
+    }
+
+    /**
+     * Picks the figure that a refused amount ran into; null for results that no figure explains.
+     */
+    private Double boundaryFor(WithdrawalCheck check, Double modelimit) {
+        switch (check) {
+            case BELOW_MINIMUM:
+                return minwithdrawal;
+            case ABOVE_AVAILABLE:
+                return availableamount;
+            case ABOVE_MODE_LIMIT:
+                return modelimit;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTdsKnown() {
+        return isUsable(notdsamount) && isUsable(tdspercent)
+                && tdspercent >= 0 && tdspercent <= 100;
+    }
+
+    /**
+     * Amounts finer than two decimals are refused, so the rounded deduction can never exceed the
+     * amount it is taken from.
+     */
+    private static boolean isPayable(double amount) {
+        return isUsable(amount) && amount > 0
+                && BigDecimal.valueOf(amount).stripTrailingZeros().scale() <= 2;
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Result of checking one requested amount; every value except ALLOWED means a refusal.
+     */
+    public enum WithdrawalCheck {
+        ALLOWED,
+        INVALID_AMOUNT,
+        UNKNOWN_BALANCE,
+        BELOW_MINIMUM,
+        ABOVE_AVAILABLE,
+        ABOVE_MODE_LIMIT
+    }
+
+    /**
+     * Figures for one requested amount, fixed at the time of the call; later setter calls on the
+     * profile do not change a quote that was already handed out.
+     */
+    public static final class WithdrawalQuote {
+
+        private final double amount;
+        private final WithdrawalCheck check;
+        private final Double boundary;
+        private final Double tdsbase;
+        private final Double tdsamount;
+        private final Double netamount;
+
+        private WithdrawalQuote(double amount, WithdrawalCheck check, Double boundary,
+                                Double tdsbase, Double tdsamount, Double netamount) {
+            this.amount = amount;
+            this.check = check;
+            this.boundary = boundary;
+            this.tdsbase = tdsbase;
+            this.tdsamount = tdsamount;
+            this.netamount = netamount;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public WithdrawalCheck getCheck() {
+            return check;
+        }
+
+        public boolean isAllowed() {
+            return check == WithdrawalCheck.ALLOWED;
+        }
+
+        /**
+         * The minimum, balance or mode limit that stopped the amount; null when it is allowed,
+         * invalid, or the balance is unknown.
+         */
+        public Double getBoundary() {
+            return boundary;
+        }
+
+        /**
+         * Part of the amount that the deduction applies to. This and the next two figures are null
+         * together, when the amount is refused or the profile lacks usable TDS values.
+         */
+        public Double getTdsbase() {
+            return tdsbase;
+        }
+
+        public Double getTdsamount() {
+            return tdsamount;
+        }
+
+        public Double getNetamount() {
+            return netamount;
+        }
+    }
 }
